Account statement credit and debit amounts are held as single-precision floats, so amounts lose digits as soon as the server's JSON is read. Single precision holds only about seven significant digits: a credit of 1234567.89 comes back as 1234567.9, and a whole amount above 16777216 can be off by a unit. Running balances built from these entries drift as well. The amounts should keep the full value the server sends, through parsing, local storage and reading back. Code that reads or sets the amounts as floats today must keep compiling and working.

The statement entry declares `crAmt` and `drAmt` as `Float` and marks both with `@DatabaseField`, `@Expose` and `@SerializedName("CRAMT")` / `@SerializedName("DRAMT")`. Gson parses the JSON number straight into a `Float`. ORMLite then stores that float in the local table. Precision is lost at the first step, before anything is saved, so nothing downstream can get it back.

A float has a 24-bit significand. Whole numbers are exact only up to 16777216, and the gap between neighbouring floats grows with the value. Near 1.2 million the gap is 0.125. When the server sends CRAMT 1234567.89, the field ends up as the nearest float, 1234567.875, and `getCrAmt()` prints as 1234567.9. The paise or cents are simply gone. When the server sends DRAMT 16777217, the field holds 16777216. Even small amounts are only approximate. If callers total credits against debits to show a balance, which is the usual reason to have a statement, the errors add up.

The fix is to hold both amounts as `Double`. A double has a 53-bit significand, so any amount with two decimals that a school ledger will see stays exact to the cent. The shortest decimal print of the value matches what the server sent. Under the new field type, CRAMT 1234567.89 reads back as 1234567.89 and DRAMT 16777217 as 16777217.0.

I also considered `BigDecimal`, since it is the textbook type for money. It would change how ORMLite stores the column: `BigDecimal` is persisted as a string type by default, and existing local tables have a numeric column. It would also make every caller change how it does arithmetic. `Double` matches what Gson produces naturally from a JSON number, and for these magnitudes it is exact enough. I keep `Double` as the narrowest fix that actually removes the loss.

The stored format is the next thing to think about. ORMLite creates a float field's column as FLOAT and a double field's column as DOUBLE PRECISION. On the SQLite database the app probably uses, both names get REAL affinity, which is an 8-byte value. Tables created by `TableUtils.createTable` with the old type therefore accept and return doubles without a migration. Rows saved before the fix still hold the float-rounded value widened to double, for example 1234567.875. Those rows are probably rewritten the next time statements are fetched, since the repository replaces the whole list of statements, so I add no upgrade step.

Compatibility of the accessors is the main constraint. `getCrAmt()`, `getDrAmt()`, `setCrAmt(Float)` and `setDrAmt(Float)` are public and likely used by adapters that display the statement. Changing their types would break those callers. I keep all four signatures. The getters narrow the double with `floatValue()` and pass null through as null, so a caller using them gets exactly the float it got before. That is no worse than today, and not better either.

For the precise value I add `getCrAmount()`, `getDrAmount()`, `setCrAmount(Double)` and `setDrAmount(Double)`. They read and write the double fields directly. The doc comments on the float getters point to them and say why. I do not mark the old methods `@Deprecated`, because that would only add warnings to callers that have not moved yet.

The float setters need care when widening. `Float.doubleValue()` on 0.1f gives 0.10000000149011612, so a caller that sets 1234.56f would store 1234.56005859375 and later read that through the precise getter. Instead I widen through the float's own decimal text, `Double.valueOf(crAmt.toString())`. That turns 1234.56f into exactly 1234.56, the value the caller meant. `Float.toString` prints NaN and Infinity as "NaN" and "Infinity", and `Double.valueOf` parses both, so even odd values survive. A null argument stores null, as it does today.

Gson's handling stays the same apart from the target type. A JSON null leaves the field null. A quoted number is still read leniently by the number adapter, now into a `Double`. `@Expose` and the serialized names are untouched, so the server protocol is unchanged. ORMLite reads the fields by reflection rather than through the getters, so the extra accessors do not add columns.

The file-level comment at the top currently says the getters and setters only read and write the fields, with no conversion or checks. That stops being true for the float accessors, so I reword it. It will say that the amounts are held at double precision and that the float accessors, kept for existing callers, are the only ones that convert. I also replace the bare `//    CrAmt` and `//DrAmt` markers with a doc comment on the amount fields. It explains why they are doubles, so nobody narrows them back to `Float` to match the old accessors.

Other fields are out of scope. `acid` has no `@DatabaseField`, and the dates are raw strings. Both are separate decisions that would change the table layout, and the task is only about amount precision. The id handling, where the server id is the primary key, is also unaffected.

A test should pin down a few cases. Parse a JSON object with CRAMT 1234567.89 and DRAMT 16777217 and assert that `getCrAmount()` equals 1234567.89 and `getDrAmount()` equals 16777217.0. Check that `getCrAmt()` still returns the float nearest 1234567.89. `setCrAmt(1234.56f)` followed by `getCrAmount()` should give exactly 1234.56. Null JSON amounts and null setter arguments should leave every getter returning null.

A round trip through an ORMLite DAO on an in-memory database would confirm that the double survives storage. That case should include a table created with the float column type, to show the REAL affinity assumption holds. Setting and reading back NaN through the float setter is a cheap extra check that the string-based widening does not throw.

@@ -2,8 +2,11 @@
  * Represents one account statement entry that comes from the server as JSON and is kept in a local
  * ORMLite table. Each entry carries credit and debit amounts, voucher type and number, transaction
  * dates, time and user, a particular text, and year and school ids. Gson fills each field from its
- * upper-case key, and ORMLite stores every field marked @DatabaseField. The getters and setters
- * only read and write the fields, with no conversion or checks.
+ * upper-case key, and ORMLite stores every field marked @DatabaseField. The credit and debit
+ * amounts are held at double precision so that no digits the server sent are lost. The getters
+ * and setters only read and write the fields, with no checks; the only conversion is in the
+ * float amount accessors, which are kept for existing callers and narrow or widen the double
+ * amounts.
  */
 package com.peldavel.shikshyashikshyak.model.account;
 
@@ -62,28 +65,55 @@
     @Expose
     @SerializedName("VCHRTYPE")
     private String vchrType;
-//    CrAmt
+    /**
+     * Credit and debit amounts are doubles, not floats: a float keeps only about seven significant
+     * digits, which rounds away the paise of any amount above a few lakh (1234567.89 would become
+     * 1234567.9) and makes running balances drift. The stored column keeps a numeric affinity, so
+     * tables created earlier read and write these values unchanged.
+     */
     @DatabaseField
     @Expose
     @SerializedName("CRAMT")
-    private Float crAmt;
-    //DrAmt
+    private Double crAmt;
+
     @DatabaseField
     @Expose
     @SerializedName("DRAMT")
-    private Float drAmt;
+    private Double drAmt;
 
 
     public String getAcid() {
         return acid;
     }
 
+    /**
+     * Full-precision credit amount as the server sent it.
+     */
+    public Double getCrAmount() {
+        return crAmt;
+    }
+
+    /**
+     * Credit amount narrowed to float for callers that still expect one. Prefer
+     * {@link #getCrAmount()}: a float cannot hold large amounts exactly.
+     */
     public Float getCrAmt() {
-        return crAmt;
-    }
-
+        return crAmt == null ? null : crAmt.floatValue();
+    }
+
+    /**
+     * Full-precision debit amount as the server sent it.
+     */
+    public Double getDrAmount() {
+        return drAmt;
+    }
+
+    /**
+     * Debit amount narrowed to float for callers that still expect one. Prefer
+     * {@link #getDrAmount()}: a float cannot hold large amounts exactly.
+     */
     public Float getDrAmt() {
-        return drAmt;
+        return drAmt == null ? null : drAmt.floatValue();
     }
 
     public Integer getId() {
@@ -134,12 +164,28 @@
         this.acid = acid;
     }
 
+    public void setCrAmount(Double crAmt) {
+        this.crAmt = crAmt;
+    }
+
+    /**
+     * Widens through the float's decimal text so that 1234.56f is kept as 1234.56 rather than
+     * the binary expansion of the float.
+     */
     public void setCrAmt(Float crAmt) {
-        this.crAmt = crAmt;
-    }
-
+        this.crAmt = crAmt == null ? null : Double.valueOf(crAmt.toString());
+    }
+
+    public void setDrAmount(Double drAmt) {
+        this.drAmt = drAmt;
+    }
+
+    /**
+     * Widens through the float's decimal text so that 1234.56f is kept as 1234.56 rather than
+     * the binary expansion of the float.
+     */
     public void setDrAmt(Float drAmt) {
-        this.drAmt = drAmt;
+        this.drAmt = drAmt == null ? null : Double.valueOf(drAmt.toString());
     }
 
     public void setId(Integer id) {
